The logging switch can't be changed at all today. It starts on and nothing can turn it off, so a release build keeps writing every verbose, debug and console message, and the only way to silence it is to edit the source. Callers should be able to turn output on or off while the app runs, for example from a build flag at startup. They should also be able to ask whether output is currently on, so they can skip building costly messages.

Every method in the class runs the same gate, `if (DEBUG)`, before passing its tag, message and throwable to `android.util.Log` or to standard output. `DEBUG` is a private static `Boolean` that starts as `true`, and the comment on it says plainly that nothing assigns it. So the gate can never be false. For example, `LogUtil.d("tag", "debug")` always reaches `Log.d`, and `LogUtil.print("")` always prints the text null. The whole point of wrapping the five levels behind one switch is lost, because nobody outside the class can reach the switch.

The smallest change is a public setter and a matching getter next to the existing static methods. A caller can then do `LogUtil.setDebug(BuildConfig.DEBUG)` once in application start-up and leave every existing call alone. I could instead make the field public and let callers assign it directly. That exposes the storage and ties callers to the field's name and type, so the setter is cleaner. A minimum-level threshold would be more flexible, but it is a larger feature than what is missing here. The plain on/off switch is what the existing gate already models.

While the field is being touched, I'll make it a primitive `boolean` instead of a boxed `Boolean`. With a boxed field, a setter would either have to take `Boolean`, so that passing null would make the next `if (DEBUG)` throw a NullPointerException on unboxing, or it would quietly box a primitive again. With a primitive, the check in each method reads the same and cannot fail. I'll also mark the field `volatile`. Logging is called from the render, UI and worker threads, and without it a `setDebug(false)` made on one thread might not be seen by another thread's next call. No other synchronisation is needed, because each method reads the flag once and acts on it. The comment on the field currently says no method assigns it, which would become false, so it has to be rewritten to describe the default and the setter.

Existing callers keep their behaviour exactly. The default is still true, so `LogUtil.i(TAG, ...)` and `LogUtil.print("hello")` still write output until someone calls `setDebug(false)`. Nothing about the messages, tags, levels or the null-to-"null" handling in `print` changes. After `setDebug(false)`, `LogUtil.e("tag", "error")` does nothing and `LogUtil.print(null)` prints nothing at all. After `setDebug(true)` again, the same calls log and print "null" as before.

A test should check that `isDebug()` returns true before any call to `setDebug`. It should check that `isDebug()` reflects each value passed in. After `setDebug(false)`, it should check that `print("hello")` writes nothing to a captured `System.out`, and after `setDebug(true)` that it writes the line again. Since the flag is static, the test should restore it to true afterwards so other tests that expect output are not affected.

@@ -13,10 +13,11 @@
  */
 public class LogUtil {
     /**
-     * Boxed Boolean that each method unboxes in its if-check; it starts true and no method here
-     * assigns it, so output stays on.
+     * Switch that each method checks before writing; it starts true so output is on by default,
+     * and setDebug changes it at runtime. Volatile so that a change made on one thread is seen by
+     * logging calls on every other thread.
      */
-    private static Boolean DEBUG = true;
+    private static volatile boolean DEBUG = true;
 
     /**
      * Private constructor blocks instantiation; all use goes through the static methods.
@@ -127,4 +128,23 @@
                 System.out.println(msg);
         }
     }
+
+    /**
+     * 设置是否输出日志
+     *
+     * @param debug
+     *            true 时正常输出，false 时所有方法不做任何事
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    /**
+     * 当前是否输出日志
+     *
+     * @return 日志开关状态
+     */
+    public static boolean isDebug() {
+        return DEBUG;
+    }
 }
